Every user who signs in on a device gets a separate database file, and nothing ever removes it. Closing the database only releases the connection, so the stored rows of earlier users stay on disk indefinitely.

The app needs a way to erase one given user's stored database, whether or not it is open at the time, and a way to clear the databases of everyone except the user who is currently open. Both should report what was removed, leave unrelated databases alone, and be safe to run off the main thread. Opening, closing and existing file names must stay as they are.

The class gives each user a file of their own: openDb formats "user_%s" with MD5.encrypt(userId) and hands the result to Room's databaseBuilder. closeDb calls database.close(), sets the field to null and resets currentUserId to an empty string. That covers the lifetime of a connection but not the lifetime of the file. On a shared device, or after one person has used several accounts, each of those files remains with whatever rows it last held.

The cause is simply that this class is the only sensible place that knows how a user id maps to a file, and it offers no operation on the file itself. A caller who wants to erase a user's data today would have to repeat the naming rule, know whether that database is open, and close it first. Each of those is private knowledge here, so the erasing belongs here as well.

I want two operations. deleteDb takes a user id, closes the connection if that user is the current one, and then asks the platform to remove the file. deleteOtherUserDbs keeps the open user and removes the rest. The second cannot be built from the first by a caller, because the file name holds only a digest and the ids of earlier users are probably not kept anywhere once they have signed out.

Context already has what I need. deleteDatabase removes the main file together with its journal and write-ahead companions, and databaseList returns the names in the app's database directory. I prefer this to Room's clearAllTables, which would need every user's database opened in turn, would need their ids to do so, and would leave empty files behind. I also decide against pruning automatically inside openDb: a user who switches back to an earlier account finds their rows today, and that should change only when a caller asks for it.

The naming rule now has three users, so it moves into a small getDbName helper, and the format constant becomes the plain prefix "user_". Joining the prefix and the digest gives the same string that String.format gives now, so files already on devices are still found. The prefix doubles as the mark by which the sweep recognises user databases, which a format string with a placeholder serves less directly.

The sweep has to be careful about what it matches. databaseList can include companion files such as a name ending in -wal or -shm, and another library in the process might own a database that also begins with user_. I therefore require the prefix and the same length as the open user's file name. Digests from one function should all have one length, so every user file qualifies, while companions are longer and a name like user_profile is far shorter. I considered a pattern of thirty-two hexadecimal digits, but that would hard-code an output format that belongs to MD5.encrypt. It is still worth confirming that its result has a fixed length; if it varied, the sweep would miss some files.

Take a device where u1 signed in first and u2 is open now. Under the present lines, closeDb followed by openDb("u2") leaves two main files, user_ plus the digest of u1 and user_ plus the digest of u2, and no call reduces that. With the new lines, deleteOtherUserDbs() skips the name equal to that of u2, deletes that of u1 and returns 1. A second call finds nothing to remove and returns 0.

Now take deleteDb("u2") on the same device while u2 is open. The id equals currentUserId, so closeDb runs first, the database field becomes null and currentUserId becomes empty; then the file goes and the result is true if it had been created. Room creates the file lazily, so a database that was opened but never queried may give false, and I treat that as a correct answer rather than an error. Calling deleteDb("u1") instead leaves the connection of u2 untouched.

When no database is open, the sweep has nobody to keep. Removing everything in that state would be a nasty surprise if the call ran just after a sign-out, so it logs an error in the same manner as the getters and returns 0. A caller who truly wants a particular user gone has deleteDb for that, and it needs no open connection.

Deleting files is disk work that callers should do on a background thread, and that raises the stakes on the shared fields. An openDb on the main thread could interleave with a deletion and have its file removed underneath it, and a getter could pass its database == null check and then find the field cleared. I make opening, closing, both deletions and both getters synchronized on the instance. Making the field volatile would publish the value but would not keep the check and the use together. The cost is that a getter may wait briefly while a deletion finishes.

Existing callers keep their contract. UserUtils opens with a user id, fetches the user DAO and calls closeDb, and LocationCacheTask asks for the location DAO; none of those signatures or return values change. What new callers must respect is that a DAO obtained before its database is deleted should not be used afterwards, since the lock protects handing it out and not the queries run through it. I state that in the comment on deleteDb.

Tests should pin down a few things. After writing a row for one user and deleting that user while open, getLocationCacheDao() returns null, and reopening the same user finds no row. With two users written and the second open, the sweep returns 1, the second user's row is still readable, and the first user's row is gone on reopening. An unrelated database called user_profile survives the sweep, and a sweep with nothing open returns 0 and leaves every file in place.

@@ -3,6 +3,9 @@
  * file named from an MD5 of the user id, and closeDb closes it and clears the current user. The
  * DAO getters return null until openDb has run, so callers must open before asking for DAOs.
  * Switching to another user closes the previous database before the new one is built.
+ * Database files outlive closeDb; deleteDb and deleteOtherUserDbs remove them from the device.
+ * All access to the open database goes through the instance lock, so files can be deleted on a
+ * background thread while other threads open databases or ask for DAOs.
  */
 package com.db;
 
@@ -23,10 +26,10 @@
     private String currentUserId;
 
     /**
-     * Filled with the MD5 of the user id, so each user gets a separate database file and the raw
-     * id never appears in the file name.
+     * Followed by the MD5 of the user id, so each user gets a separate database file and the raw
+     * id never appears in the file name. It also tells user databases from any others in the app.
      */
-    private final String DB_NAME_FORMAT = "user_%s";
+    private final String DB_NAME_PREFIX = "user_";
 
     private DBManager(Context context) {
         this.context = context.getApplicationContext();
@@ -50,7 +53,7 @@
     /**
      * 打开数据库连接
      */
-    public void openDb(String userId) {
+    public synchronized void openDb(String userId) {
         // A repeat call for the same user returns at once; a different user closes the old
         // database first, so only one stays open.
         if (currentUserId != null) {
@@ -67,7 +70,7 @@
         // instead of failing, so stored rows are lost on upgrade.
         database = Room
                 .databaseBuilder(context, BuyHouseDatabase.class,
-                        String.format(DB_NAME_FORMAT, MD5.encrypt(userId)))
+                        getDbName(userId))
                 .fallbackToDestructiveMigration()
                 .build();
         DevelopLog.d(LogTag.DB, "openDb,userId:" + currentUserId);
@@ -77,7 +80,7 @@
     /**
      * 关闭数据库连接
      */
-    public void closeDb() {
+    public synchronized void closeDb() {
         if (database != null) {
             DevelopLog.d(LogTag.DB, "closeDb,userId:" + currentUserId);
             database.close();
@@ -90,9 +93,56 @@
     }
 
     /**
+     * Deletes the stored database of one user, closing it first if it is the open one. DAOs
+     * obtained from that database must not be used afterwards. Does disk work, so call it off the
+     * main thread.
+     *
+     * @return true if a database file was removed, false if there was none
+     */
+    public synchronized boolean deleteDb(String userId) {
+        if (userId.equals(currentUserId)) {
+            closeDb();
+        }
+        boolean deleted = context.deleteDatabase(getDbName(userId));
+        DevelopLog.d(LogTag.DB, "deleteDb,userId:" + userId + ",deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the stored databases of all users except the open one. Without an open database
+     * there is no user to keep, so nothing is deleted. Does disk work, so call it off the main
+     * thread.
+     *
+     * @return the number of databases removed
+     */
+    public synchronized int deleteOtherUserDbs() {
+        if (database == null) {
+            DevelopLog.e(LogTag.DB, "Delete other dbs need openDb first.");
+            return 0;
+        }
+        String openDbName = getDbName(currentUserId);
+        int count = 0;
+        for (String name : context.databaseList()) {
+            // User databases share prefix and length; the longer names of -wal, -shm and -journal
+            // files are skipped here because deleteDatabase removes them with their main file.
+            boolean isUserDb = name.startsWith(DB_NAME_PREFIX)
+                    && name.length() == openDbName.length();
+            if (isUserDb && !name.equals(openDbName) && context.deleteDatabase(name)) {
+                count++;
+            }
+        }
+        DevelopLog.d(LogTag.DB, "deleteOtherUserDbs,count:" + count);
+        return count;
+    }
+
+    private String getDbName(String userId) {
+        return DB_NAME_PREFIX + MD5.encrypt(userId);
+    }
+
+    /**
      * 获取Dao对象
      */
-    public UserInfoDao getUserInfoDao() {
+    public synchronized UserInfoDao getUserInfoDao() {
         // Returns null rather than throwing, so every caller has to null-check the DAO.
         if (database == null) {
             DevelopLog.e(LogTag.DB, "Get Dao need openDb first.");
@@ -104,7 +154,7 @@
     /**
      * 获取Dao对象
      */
-    public LocationCacheDao getLocationCacheDao() {
+    public synchronized LocationCacheDao getLocationCacheDao() {
         if (database == null) {
             DevelopLog.e(LogTag.DB, "Get Dao need openDb first.");
             return null;
